The back button shortcut picker sheet always pulls focus into itself the moment it opens. That suits controller and keyboard navigation, but on touch screens it puts a focus highlight on an option the user never chose. Callers need a way to open the sheet without taking focus. Existing callers must keep the current behaviour without any change on their side. If the sheet recomposes or restarts, it must keep using the focus choice it was opened with rather than quietly going back to taking focus.

Today `BackButtonShortcutPickerSheet` takes the shortcut list, the labels, `onSelect` and `onDismiss`. It remembers a `FocusRequester`, remembers a `FocusRequestLambda` built around it, and passes that lambda to `EffectsKt.LaunchedEffect` keyed on `Unit.INSTANCE`. The effect therefore always runs once when the sheet enters composition, and nothing the caller passes can stop it. The focus request is fixed into the function. That is the gap: a caller that opens the sheet from a touch gesture has no way to say "don't grab focus".

I want a boolean that decides whether that first focus request happens. Changing the existing six-parameter signature would break every current call site, and the `ArtworkType` restart lambda also calls it. So I keep the four-argument form as a thin wrapper that forwards with `true`, and put the real body in a new overload that takes `requestInitialFocus` after `onDismiss`. The wrapper forwards `composer` and `$changed` unchanged. Those slot bits describe the same four leading parameters in both forms, and a four-argument caller never sets bits 13 to 15, so the new fifth slot arrives as zero. The body then asks the composer itself.

That fifth slot follows the pattern of the other four. Slot masks are 6, 48, 384 and 3072, and the same/different values are 2/4, 16/32, 128/256 and 1024/2048. Slot four therefore has mask 24576, same 8192 and different 16384. For a boolean the right comparison is `$composer.changed(requestInitialFocus)` rather than `changedInstance`. The skip test widens accordingly. The same bits of all five slots sum to 1170 + 8192 = 9362, and adding the force bit gives a mask of 9363. The existing `$dirty >> 9 & 14` that feeds `onDismiss`'s slot into `AppBottomSheet` is untouched, because slot three does not move.

The obvious way to drop the focus request would be to wrap the `LaunchedEffect` call in an `if`. In composition that is a trap. A composable call that appears and disappears between recompositions without its own group shifts the slot table under the calls that follow. One of those is the `rememberComposableLambda` for the sheet content. The group calls that would make it safe differ between runtime versions.

Instead I keep every composable call unconditional and choose only the block. The `FocusRequestLambda` is still remembered as now, so the remembered slots stay identical. When the flag is false, `LaunchedEffect` receives a class-level no-op `Function2` that returns `Unit.INSTANCE` straight away, which as a suspend block completes at once. Because the key stays `Unit.INSTANCE`, the effect still starts only once.

This also fixes the semantics: the flag is read when the sheet enters composition, and flipping it later does not request or withdraw focus. I state that in the comment above the effect rather than keying on the boolean. Keying on it would fire a focus request in the middle of an interaction whenever a caller switched from false to true, which is surprising for something described as initial focus.

The restart path needs the most care. The current code fills an `ArtworkType(0)` with `shortcuts`, `labels`, `onSelect`, `onDismiss` and `changed`. Those are the only fields it is given, so it probably has no room for the flag. If I kept using it, a restart of a sheet opened with `false` would re-enter through the four-argument form and come back with `true`, and the recomposed sheet would then report the slot as changed. So the new overload registers its own anonymous `Function2`. It captures all five arguments, which are effectively final since none of them is reassigned. It calls the five-argument overload with `updateChangedFlags($changed | 1)`, the same force-and-convert step the title's restart lambda uses through `RecomposeScopeImplKt`. I reference that class by its full name, the way the file already spells `kotlin.jvm.functions.Function3`, so the imports stay as they are. The `ArtworkType` class stays in the program untouched; this function simply stops using it. The comment describing the restart has to say "five arguments" and no longer name that selector. I also adjust the file header, which speaks of "both functions" comparing inputs and should mention the focus choice.

Here is a worked example. Suppose a caller recomposes with identical instances and `requestInitialFocus` true both times, and `$changed` is 0. `$dirty` becomes 2 | 16 | 128 | 1024 | 8192 = 9362, and 9362 & 9363 is 9362, so the body is skipped just as the four-slot version skipped at 1170.

Now suppose the same call flips the flag to false. Slot four records 16384, `$dirty` is 1170 + 16384 = 17554, and 17554 & 9363 = 1170, which differs from 9362, so the body runs. The `LaunchedEffect`, still keyed on `Unit`, is not restarted and focus stays where it is. On a first composition with false, the no-op block runs and the requester is never asked for focus. Under the present code, that same first composition always executes the `FocusRequestLambda`.

Existing callers see no difference. The four-argument form passes `true`, so `execute$iv` is chosen and the effect behaves exactly as before. The title function and the `ComposableSettingsLambda` restart path that calls `BackButtonShortcutPickerTitle(composer, updateChangedFlags(flags | 1))` are untouched.

A test should pin down three things. The four-argument form requests focus on first composition. The five-argument form with false leaves focus unrequested even after a forced recomposition through the restart scope, which catches a regression back to a four-argument restart. Toggling the flag after the sheet is shown neither requests focus nor disturbs the remembered requester that the content lambda receives.

@@ -3,8 +3,9 @@
  * function builds an ordered key-to-label map from AppUtils.backButtonShortcutOptions and
  * remembers a focus requester that a one-time LaunchedEffect uses. It passes shortcuts, labels,
  * the map, onSelect and the requester to a LambdaDispatcher that becomes AppBottomSheet's content.
- * Both functions compare their inputs to decide whether to skip, and register a restart lambda
- * carrying the same arguments so the runtime can call them again.
+ * A caller may open the sheet without moving focus into it; the four-argument form always does.
+ * The sheet and title functions compare their inputs to decide whether to skip, and register a
+ * restart lambda carrying the same arguments so the runtime can call them again.
  */
 package app.ui.dialog;
 
@@ -45,7 +46,29 @@
  * Bottom sheet for choosing the back button shortcut.
  */
 public abstract class BackButtonShortcutPickerSheetKt {
+    /**
+     * Effect used in place of the focus request when the sheet opens without taking focus. It
+     * completes at once.
+     */
+    private static final Function2 NO_INITIAL_FOCUS = new Function2() {
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Opens the sheet and moves focus into it.
+     */
     public static final void BackButtonShortcutPickerSheet(List shortcuts, List labels, Function1 onSelect, Function0 onDismiss, Composer composer, int $changed) {
+        BackButtonShortcutPickerSheet(shortcuts, labels, onSelect, onDismiss, true, composer, $changed);
+    }
+
+    /**
+     * Opens the sheet. When requestInitialFocus is false the sheet does not move focus into
+     * itself; the value is read when the sheet enters composition.
+     */
+    public static final void BackButtonShortcutPickerSheet(List shortcuts, List labels, Function1 onSelect, Function0 onDismiss, boolean requestInitialFocus, Composer composer, int $changed) {
         // getClass on each argument throws NullPointerException at once if any of the four is
         // null.
         shortcuts.getClass();
@@ -68,9 +91,12 @@
         if (($changed & 3072) == 0) {
             $dirty |= $composer.changedInstance(onDismiss)?2048:1024;
         }
-        // 1170 is the 'same' bit of all four slots, so the body is skipped only when every
+        if (($changed & 24576) == 0) {
+            $dirty |= $composer.changed(requestInitialFocus)?16384:8192;
+        }
+        // 9362 is the 'same' bit of all five slots, so the body is skipped only when every
         // argument is reported unchanged and bit 0, which forces execution, is clear.
-        if (!$composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+        if (!$composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -99,8 +125,10 @@
                 $composer.updateRememberedValue(execute$iv);
             }
             // Keyed on Unit, so the effect starts once when the sheet enters composition and is
-            // not restarted by recomposition.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2)execute$iv, $composer, 6);
+            // not restarted by recomposition. When requestInitialFocus is false the effect does
+            // nothing, so the sheet opens without taking focus; changing the value later does not
+            // restart the effect.
+            EffectsKt.LaunchedEffect(Unit.INSTANCE, requestInitialFocus ? (Function2)execute$iv : NO_INITIAL_FOCUS, $composer, 6);
             LambdaDispatcher sheetContent = new LambdaDispatcher(5);
             sheetContent.items = shortcuts;
             sheetContent.labels = labels;
@@ -119,18 +147,17 @@
             }
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
-        // endRestartGroup yields a scope only when this group may need to re-run. ArtworkType
-        // selector 0 then calls this function again with the same four arguments and the original
-        // $changed.
+        // endRestartGroup yields a scope only when this group may need to re-run. The restart
+        // lambda then calls this function again with the same five arguments and the original
+        // $changed with the force bit set.
         if (endRestartGroup != null) {
-            ArtworkType restartLambda = new ArtworkType(0);
-            restartLambda.shortcuts = shortcuts;
-            restartLambda.labels = labels;
-            restartLambda.onSelect = onSelect;
-            restartLambda.onDismiss = onDismiss;
-            restartLambda.changed = $changed;
-            VarHandle.storeStoreFence();
-            endRestartGroup.updateScope((Function2)restartLambda);
+            endRestartGroup.updateScope(new Function2() {
+                @Override
+                public Object invoke(Object restartComposer, Object force) {
+                    BackButtonShortcutPickerSheet(shortcuts, labels, onSelect, onDismiss, requestInitialFocus, (Composer) restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
